Both ways of starting a replay upload, the direct upload and the init step of the sliced upload, describe the video to the server only by its width and height. A caller who also knows, say, the clip's duration or tags has no way to send them along. Let callers supply further descriptive fields of their own with either call, including lists and nested groups, and have them arrive with the size. Fields without a value should be left out, and the real width and height must always win. Callers who supply nothing must send exactly what they send today.

The `extra` entry is the place where the client describes a video to the server. In `directUpload` it is a text part whose bytes come from a `JSONObject` with two puts, `KEY_WIDTH` and `KEY_HEIGHT`. In `sliceUploadInit` it is a form field whose value is the string of another `JSONObject` with the same two puts. Neither function takes anything about the video except `videoWidth` and `videoHeight`, so a caller who knows more has nowhere to put it.

The container is already right for the job, because `extra` is a JSON object and can carry more keys without a new form field or a new multipart part. What is missing is a parameter through which the caller hands over those keys. I add an `extraFields` map to both functions, since a video can go up either way and its description should not depend on which path is taken.

I choose an open map over named parameters such as a duration or a title. Named parameters would force me to fix key names here, and nothing in these lines says which further names the server understands. With a map, the caller who has agreed on a key with the server side writes that key, and this class only transports it. Whether the server accepts or ignores an unfamiliar key inside `extra` still has to be checked before anyone starts sending one.

The constructor would be another place for the map. The upload task creates its `VideoUploadApi` from the host name alone, and that should stay so: the host describes the connection, while these fields describe one video, just as the width and height do. So the map sits beside the size in the two calls, and creating the API object is unaffected.

The parameter is last in both functions and defaults to `emptyMap()`. Calls that pass their arguments by position or by name therefore keep compiling and keep their meaning. One form needs a check: if `ProgressListener` can be written as a lambda and some caller of `directUpload` puts that lambda after the closing parenthesis, it would now have to move inside. That is probably not done anywhere, and putting the map before `listener` would be worse, because it would break every positional call.

Two separate copies of the JSON building would now both need the rules for the caller's fields, and they could drift apart. I therefore move the building into one private function, `buildExtra`, which returns the finished string. `directUpload` turns that string into bytes for its part, and `sliceUploadInit` puts it in its parameter map. The comment in `sliceUploadInit` speaks only of width and height, so it has to be reworded to speak of the whole `extra` JSON, and the file's opening comment gains a short paragraph on the field.

The order of the puts inside `buildExtra` matters. The caller's fields go in first and the two size keys afterwards, and a later `put` with the same key replaces the earlier value. If a caller passes 1280 as `videoWidth` but also has a `video_width` entry of 1 in the map, the server gets 1280. I prefer this to throwing an exception, because the explicit arguments are the authoritative source and a stray duplicate is no reason to lose an upload.

For a 1280 by 720 video with no extra fields, the present code produces `{"video_width":1280,"video_height":720}`. The new code produces the same string, because an empty map contributes no puts and the two size puts keep their order. If the caller passes `duration_ms` as 15000, `tags` as a list of "boss" and "win", and `title` as null, the result is `{"duration_ms":15000,"tags":["boss","win"],"video_width":1280,"video_height":720}`. Today there is no call that could express that second input at all.

The list in that example needs explicit care. A plain `put` of a Kotlin list into Android's `JSONObject` stores the list object itself, and the serializer then writes its `toString()` as a quoted string, so the server would see the text `"[boss, win]"` instead of an array. `toJsonValue` avoids this by turning maps into `JSONObject` and iterables and object arrays into `JSONArray`, recursively, and by passing every other value through unchanged. `JSONObject.wrap` does something similar, but it only exists from API level 19, and it returns null for types it does not know, which would make a field vanish silently.

Null needs two different rules. As a map value it means that the caller has nothing to say, so `putFields` skips the entry, both at the top level and in nested maps; that lets a caller write an optional title without building the map conditionally. Inside a list, skipping would shift the later elements, so a null element becomes `JSONObject.NULL` and keeps its position. A list of 1, null and 3 is sent as `[1,null,3]`.

Some values remain the caller's responsibility. A NaN or infinite number has no JSON form, and I leave it to `org.json` to reject it rather than invent a substitute here. Primitive arrays such as `IntArray` are not converted, so a caller should pass a list instead. Neither case can affect anyone who leaves the map out.

Tests should use a fake `INetClient` that records what it is given. The first thing to pin down is that both calls without `extraFields` still send exactly the two size keys with their values. The next is that the same map sent through `directUpload` and `sliceUploadInit` yields equal JSON, with a nested map and a list arriving as an object and an array. Further cases should cover a null map value being absent, a null list element staying in place, and a `video_width` entry in the map losing to the argument.

@@ -5,6 +5,9 @@
  * requests go through doPost and multipart ones through doPostMultipart; both build an https URL
  * from host and path, add the common identity parameters and parse the reply with Gson into the
  * given type. Both need ReplayManager.sNetClient set beforehand, or the !! throws.
+ *
+ * Direct upload and init also describe the video in the extra field, a JSON object holding its
+ * width and height plus any further fields the caller supplies.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader.self.api
 
@@ -29,12 +32,15 @@
 
     /**
      * 直接上传文件的接口
+     *
+     * @param extraFields further entries for the extra JSON besides the video size, see buildExtra
      */
     fun directUpload(
         file: File,
         videoWidth: Int,
         videoHeight: Int,
-        listener: INetClient.ProgressListener?
+        listener: INetClient.ProgressListener?,
+        extraFields: Map<String, Any?> = emptyMap()
     ): ResponseBody<DirectUploadData>? {
         // The file part spans byte 0 to file.length(), the whole file, and reports its progress to
         // listener.
@@ -45,10 +51,7 @@
             ),
             INetClient.Part(
                 KEY_EXTRA, MIME_TYPE_TEXT,
-                JSONObject().apply {
-                    put(KEY_WIDTH, videoWidth)
-                    put(KEY_HEIGHT, videoHeight)
-                }.toString().toByteArray()
+                buildExtra(videoWidth, videoHeight, extraFields).toByteArray()
             )
         )
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
@@ -59,19 +62,18 @@
 
     /**
      * 初始化分片上传的接口
+     *
+     * @param extraFields further entries for the extra JSON besides the video size, see buildExtra
      */
     fun sliceUploadInit(
         videoWidth: Int,
-        videoHeight: Int
+        videoHeight: Int,
+        extraFields: Map<String, Any?> = emptyMap()
     ): ResponseBody<SliceUploadInitData>? {
-        // Here width and height go as a form field holding a JSON string, while directUpload sends
-        // the same JSON as a text part.
-        val extraData = JSONObject().apply {
-            put(VideoUploadApi.KEY_WIDTH, videoWidth)
-            put(VideoUploadApi.KEY_HEIGHT, videoHeight)
-        }
+        // Here the extra JSON goes as a form field holding a string, while directUpload sends the
+        // same JSON as a text part.
         val params = mapOf(
-            VideoUploadApi.KEY_EXTRA to extraData.toString()
+            KEY_EXTRA to buildExtra(videoWidth, videoHeight, extraFields)
         )
         val type = object : TypeToken<ResponseBody<SliceUploadInitData>>() {}.type
         return doPost("gsdk/highlight/upload/multipart/init", type, params)
@@ -128,6 +130,45 @@
         )
         val type = object : TypeToken<ResponseBody<Any>>() {}.type
         return doPost("gsdk/highlight/upload/multipart/merge", type, params)
+    }
+
+    /**
+     * Builds the extra JSON that describes the video to the server. Values in extraFields may be
+     * strings, numbers, booleans, or maps, lists and object arrays of these.
+     */
+    private fun buildExtra(
+        videoWidth: Int,
+        videoHeight: Int,
+        extraFields: Map<String, Any?>
+    ): String {
+        // The size is written last, so an extraFields entry with the same key cannot replace it.
+        return JSONObject().apply {
+            putFields(extraFields)
+            put(KEY_WIDTH, videoWidth)
+            put(KEY_HEIGHT, videoHeight)
+        }.toString()
+    }
+
+    private fun JSONObject.putFields(fields: Map<*, *>) {
+        // A null value means the caller has nothing to send for that key, so the key is left out.
+        fields.forEach { (key, value) ->
+            if (value != null) {
+                put(key.toString(), toJsonValue(value))
+            }
+        }
+    }
+
+    private fun toJsonValue(value: Any): Any {
+        // Put as they are, maps and lists would be sent as their toString() text. Null list
+        // elements are kept as JSON null so that the others keep their positions.
+        return when (value) {
+            is Map<*, *> -> JSONObject().apply { putFields(value) }
+            is Iterable<*> -> JSONArray().apply {
+                value.forEach { put(if (it == null) JSONObject.NULL else toJsonValue(it)) }
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
+        }
     }
 
     private fun <T> doPost(
